On an unbound device, onClose turns the confirm button of the error screen into one that opens the app, but the label and the action can then drift apart. Confirm text set afterwards replaces the open-app label while a press still opens the app, and a later onClose on a device that is bound by then leaves the open-app button in place. The button should always say what it does. Text arriving while it offers the app should wait, and closing with the proper label should return once onClose finds the device bound.

The confirm button on this screen has two jobs. It starts out closing the activity, because createView hands the page a CloseClickListener. When onClose runs and DeviceIdentity.isBound() is false, the method finds the tv_confirm view, writes "去开通" on it and gives it an OpenAppClickListener. Label and action change together at that moment, but nothing records that the switch has happened, and that is the root of the trouble.

The first consequence lies in setConfirmText, which forwards whatever it gets to the page without asking which job the button has. If the presenter supplies a label after onClose has made the switch, the label presumably lands on the same button while the OpenAppClickListener stays. The user then reads an ordinary confirm text and is sent to the app on pressing it. The two calls only work in one order, and nothing in the interface methods says so.

The second consequence is that the switch goes one way. The body of onClose only acts in the unbound case, so a second call on a device that has become bound in the meantime does nothing. The button keeps inviting the user to activate something already activated, and pressing it starts that flow again instead of dismissing the screen. The earlier label is lost too, since it is overwritten without being kept anywhere.

Take a button labelled "知道了" on an unbound device. Under the present lines onClose turns it into "去开通" with the open-app listener. A following setConfirmText("关闭") goes straight to the page, so the button reads "关闭" yet still opens the app. With the new lines the button goes on reading "去开通" and "关闭" is held back. If onClose runs again and isBound() is now true, the button reads "关闭" and closes the screen, where today the open-app listener would remain.

I want the activity to remember two things: whether the button currently offers to open the app, and which label belongs to it when it closes the screen. The second is only needed while the open-app label covers it, so I read it from the view at the moment of switching. That also handles a label that comes from the layout and was never passed through setConfirmText. With "知道了" on the button and no later text, going unbound and then bound brings "知道了" back.

A smaller remedy would be to let setConfirmText put the closing listener back whenever a new label arrives. That keeps label and action in step, but it silently removes the open-app offer on a device that is still unbound, which defeats the purpose of onClose. Ignoring late labels altogether would also be short, but it would throw away text the presenter wanted shown. Holding the text back loses neither. I also leave the decision about the bound state inside onClose rather than checking it in setConfirmText, so there is still one place where the mode is chosen.

Repeated calls need some care. If onClose runs twice while the device is unbound, the second run must not read "去开通" from the view and store it as the closing label, so the label is captured only when the offer is not already up. In the opposite case, a bound device whose button never switched, the restoring step has to return at once. Such a device then sees what it sees today, with no extra call to the page. The listener that closes the screen is set in one helper, which also clears the flag, so a freshly created page always begins in the closing state.

For restoring I go through errorPage.setConfirmText and errorPage.setOnConfirmClickListener, the same calls used for the initial label and action, so held text gets whatever treatment the page gives any label. This relies on setOnConfirmClickListener replacing the listener on tv_confirm itself. The existing code and its comment suggest that, as they treat the open-app listener as a replacement, but it still has to be checked in ErrorPage.

SchemeNonsupportActivity extends this class and has its own onClose. The public methods keep their signatures, so it still compiles. If its version does not call the inherited one, the flag never becomes true and setConfirmText forwards directly, just as it does now. CloseClickListener takes an ErrorActivity, and it keeps receiving one. The class comment does need attention, because it describes only the switch towards the open-app action and would otherwise leave out the way back and the held label.

Tests should pin the order of calls. With the device unbound, setConfirmText after onClose must leave "去开通" showing and the open-app action attached. With the device then bound, another onClose must show the latest held text and close on press. Two unbound calls followed by a bound one must bring back the first label, not "去开通". A device bound from the start must see no change from onClose, and setConfirmText must take effect immediately there.

@@ -2,7 +2,9 @@
  * Error dialog screen that shows an ErrorPage, which ErrorPagePresenter fills through the
  * ErrorPageView setters, each forwarding to the page. createView must run before those setters,
  * since it inflates the layout and assigns errorPage. The confirm button first finishes the
- * activity; onClose switches it to an open-app action when the device is not bound.
+ * activity; onClose switches it to an open-app action when the device is not bound, and back to
+ * closing when a later call finds the device bound. Confirm text that is set while the open-app
+ * action is offered is held back until the button closes the screen again.
  */
 package com.alipay.watch.common.ui.error;
 
@@ -21,7 +23,17 @@
 
 public class ErrorActivity extends DialogMicroActivity<ErrorPagePresenter> implements ErrorPageView, Finishable {
 
+    // Label of the confirm button while it opens the app.
+    private static final String OPEN_APP_TEXT = "去开通";
+
     private ErrorPage errorPage;
+
+    // True while the confirm button opens the app instead of closing this screen.
+    private boolean openAppOffered;
+
+    // Label to show once the button closes the screen again; only meaningful while
+    // openAppOffered is true.
+    private String closeText;
 
     @Override
     public void setLogoImageType(String type) {//e.g."ErrorType"
@@ -49,7 +61,7 @@
         errorPage = (ErrorPage) findViewById(IdRes.page_error);
 
         // The default confirm action just closes this screen.
-        errorPage.setOnConfirmClickListener(new CloseClickListener(this));
+        bindCloseAction();
     }
 
     @Override
@@ -69,18 +81,22 @@
 
     @Override
     public void setConfirmText(String message) {
+        // The open-app label must stay as long as the button opens the app, so a new text waits.
+        if (openAppOffered) {
+            closeText = message;
+            return;
+        }
         errorPage.setConfirmText(message);
     }
 
     @Override
     public void onClose() {
-        // On an unbound device the confirm button is relabelled and its listener replaced, so
-        // pressing it starts the try-out flow instead of closing; bound devices keep the close
-        // action.
+        // The bound state is read on every call: unbound devices get the open-app action, bound
+        // devices keep the close action or get it back.
         if (!DeviceIdentity.isBound()) {
-            TextView confirmTv = (TextView) errorPage.findViewById(IdRes.tv_confirm);
-            confirmTv.setText("去开通");
-            confirmTv.setOnClickListener(new OpenAppClickListener(this));
+            offerOpenApp();
+        } else {
+            restoreCloseAction();
         }
     }
 
@@ -89,5 +105,32 @@
         return new ErrorPagePresenter(this);
     }
 
+    // Relabels the confirm button and replaces its listener, so pressing it starts the try-out
+    // flow instead of closing.
+    private void offerOpenApp() {
+        TextView confirmTv = (TextView) errorPage.findViewById(IdRes.tv_confirm);
+        // On a repeated call the view already shows the open-app label, which must not be kept.
+        if (!openAppOffered) {
+            closeText = confirmTv.getText().toString();
+            openAppOffered = true;
+        }
+        confirmTv.setText(OPEN_APP_TEXT);
+        confirmTv.setOnClickListener(new OpenAppClickListener(this));
+    }
+
+    // Undoes offerOpenApp; does nothing when the button already closes the screen.
+    private void restoreCloseAction() {
+        if (!openAppOffered) {
+            return;
+        }
+        errorPage.setConfirmText(closeText);
+        bindCloseAction();
+    }
+
+    private void bindCloseAction() {
+        openAppOffered = false;
+        errorPage.setOnConfirmClickListener(new CloseClickListener(this));
+    }
+
 
 }
